A cancellation waiver variant gives its refund, its refund percentage and the number of hours before departure at which it expires, but it never relates them. A screen that wants to tell a customer what they get back if they cancel now has to combine them itself. The fallbacks make that error-prone, because an unknown percentage reads as 0 and an unknown expiry as -1. For a given time left before departure, the variant should say whether its waiver still applies and what is refunded, keeping "nothing" distinct from "not known". All existing values must stay as they are.

The refund side of this class consists of independent getters. `refund` returns the converted `RefundAmount` or an empty `Money()`, `refundPercentage` returns `RefundPercentage` or 0, and `expirationInHours` returns `HoursBeforeDeparture` or -1. The comment on `expirationDate` states the rule that joins them: the refund holds if the customer cancels before the expiry. No getter applies that rule, so `refundPercentage` gives the same number whether departure is a week away or an hour away.

The fallbacks make the rule easy to get wrong outside the class. Take a waiver with a `RefundPercentage` of 80 and no `Expiration`. Today `refundPercentage` is 80 and `expirationInHours` is -1. A caller that compares ten remaining hours with -1 finds that ten is greater and promises 80 percent, although the deadline is simply unknown. In the same way, a percentage of 0 can mean that the waiver refunds nothing or that the percentage was never supplied.

I want the variant to answer the question itself, because it holds both the waiver and the knowledge of which values are fallbacks. The first building block is a status for a given time before departure, with four outcomes: there is no waiver, the expiry is unknown, the waiver is in effect, or it has expired. Two further functions, `refundAt` and `refundPercentageAt`, build on that status and return the amount and the percentage. A caller that only needs to enable a button can use `waiverStatusAt` alone.

For the time unit I prefer minutes as a `Long` over whole hours. The expiry is expressed in hours, but with a 24-hour limit a customer who is 24 hours and 30 minutes from departure still has half an hour left. Rounded down to hours, that customer looks the same as one who is exactly at the limit. `TimeUnit.HOURS.toMinutes` converts the limit, and it needs only an import from the standard library. Converting to `Long` first also avoids any `Int` overflow for a large number of hours.

The comparison is strict, because the existing comment says "before this date and time". With an expiry of 24 hours the limit is 1440 minutes. For the 80 percent waiver, `refundPercentageAt(1470)` returns 80, while `refundPercentageAt(1440)` and `refundPercentageAt(600)` both return 0. The present `refundPercentage` gives 80 in all three situations, and it keeps doing so, since it describes the terms of the waiver and not one particular cancellation.

Not knowing has to be visible in the result, so both refund functions return a nullable type. Null means that the refund cannot be determined, while 0 or an empty `Money()` means that nothing is refunded under the waiver. For the waiver without an `Expiration`, `refundPercentageAt(600)` therefore returns null instead of 80. A waiver that is in effect but lacks an amount or a percentage also gives null for the missing value only, so a known percentage is still returned when the amount is absent.

An expired waiver is the opposite case. Once the deadline has passed, the waiver pays nothing whatever its refund fields contain, so 0 is correct even if the percentage itself is unknown. This is why the status depends only on the presence of the waiver and on its expiry, and why the refund fields are consulted only when the waiver is in effect.

The variant without a waiver needs care, because `CancellationWaiverOptionsFragment` builds one with `CancellationWaiverVariant(null)`. Its `expirationInHours` is also -1, so a check on the expiry alone would report it as unknown. The status function therefore tests `isNullVariant` first, and the refund functions return an empty `Money()` and 0 for it. A customer who declines the waiver gets a definite answer: this add-on refunds nothing.

To see the difference between absent and zero, the new functions need the values before their fallbacks are applied. I move the nullable expressions into two private properties, `knownRefund` and `knownRefundPercentage`, and let the public getters add the same `Money()` and 0 as before. For the expiry I read `expirationInHours` itself and treat any negative value as unknown, since its own comment already gives -1 that meaning. The public getters therefore return what they return now, and `CancellationWaiverSelectedFragment`, which also constructs this class, needs no change.

I considered comparing against `expirationDate` as well, but when no date is supplied it falls back to a freshly constructed `Iso8601DateTimeZone()`, and its value would need checking before anything relies on it. A waiver that has a date but no hours therefore gets the unknown status, which is cautious but not false. I say so in the comment on `expirationDate`, so that nobody assumes the date is taken into account. I also keep the new functions on this class and do not add them to `FlightsCancellationWaiverVariant`, because other implementations of that interface probably exist and would have to follow.

A test should pin down both sides of the limit, with 1441 and 1440 minutes against 24 hours, and an expiry of 0 hours, where one minute before departure is still in effect and zero minutes is not. It should also cover the null variant, a waiver without an `Expiration`, and waivers in effect where only the amount or only the percentage is present. Finally, it should check that `refund`, `refundPercentage` and `expirationInHours` still give their fallbacks when the data is absent.

@@ -3,9 +3,13 @@
 import gr.elnovan.android.common.FlightsCancellationWaiverVariant
 import gr.elnovan.android.datetime.Iso8601DateTimeZone
 import gr.elnovan.android.money.Money
+import java.util.concurrent.TimeUnit
 
 /**
  * Class that keeps information about a specific variant of cancellation waivers
+ *
+ * Besides the terms of the waiver, it tells whether the waiver applies to a cancellation made at a
+ * given time before departure ([waiverStatusAt]) and what is refunded then ([refundAt], [refundPercentageAt])
  */
 class CancellationWaiverVariant(private val cancellationWaiver: CancellationWaiver?) : AddOnVariant(cancellationWaiver?.Id),
     FlightsCancellationWaiverVariant {
@@ -66,7 +70,11 @@
      * @return money - the amount that can be refunded
      */
     override val refund: Money
-        get() = cancellationWaiver?.RefundAmount?.toMoney() ?: Money()
+        get() = knownRefund ?: Money()
+
+    /** The refund amount stated by the waiver, or null if unknown */
+    private val knownRefund: Money?
+        get() = cancellationWaiver?.RefundAmount?.toMoney()
 
     /**
      * Returns the percentage of refund if customer uses this waiver
@@ -74,11 +82,17 @@
      * @return the refund percentage, or 0 if unknown
      */
     override val refundPercentage: Int
-        get() = cancellationWaiver?.RefundPercentage ?: 0
+        get() = knownRefundPercentage ?: 0
+
+    /** The refund percentage stated by the waiver, or null if unknown */
+    private val knownRefundPercentage: Int?
+        get() = cancellationWaiver?.RefundPercentage
 
     /**
      * Returns the expiry date of this waiver variant
      * If you should cancel before this date and time then refund is this
+     * Note that [waiverStatusAt] relies on [expirationInHours] only, not on this date
+     *
      * @return Iso8601DateTimeZone - expiration date and time
      */
     override val expirationDate: Iso8601DateTimeZone
@@ -88,6 +102,10 @@
     override val expirationInHours: Int
         get() = cancellationWaiver?.Expiration?.HoursBeforeDeparture ?: -1
 
+    /** Minutes before departure at which this waiver expires, or null if unknown */
+    private val expirationInMinutes: Long?
+        get() = expirationInHours.takeIf { it >= 0 }?.let { TimeUnit.HOURS.toMinutes(it.toLong()) }
+
     /**
      * Returns true if this is a delayed baggage variant
      *
@@ -95,4 +113,43 @@
      */
     override val isDelayedBaggage: Boolean
         get() = false
+
+    /**
+     * Returns whether this waiver applies to a cancellation made at the given time before departure
+     *
+     * @param minutesBeforeDeparture minutes left until departure when the customer cancels
+     * @return the status of this waiver at that time
+     */
+    fun waiverStatusAt(minutesBeforeDeparture: Long): WaiverStatus {
+        if (isNullVariant) return WaiverStatus.NO_WAIVER
+        val deadline = expirationInMinutes ?: return WaiverStatus.UNKNOWN
+        return if (minutesBeforeDeparture > deadline) WaiverStatus.IN_EFFECT else WaiverStatus.EXPIRED
+    }
+
+    /**
+     * Returns the money refunded by this waiver for a cancellation made at the given time before departure
+     *
+     * @param minutesBeforeDeparture minutes left until departure when the customer cancels
+     * @return the refund, empty if the waiver does not apply, or null if it cannot be determined
+     */
+    fun refundAt(minutesBeforeDeparture: Long): Money? = when (waiverStatusAt(minutesBeforeDeparture)) {
+        WaiverStatus.IN_EFFECT -> knownRefund
+        WaiverStatus.UNKNOWN -> null
+        WaiverStatus.NO_WAIVER, WaiverStatus.EXPIRED -> Money()
+    }
+
+    /**
+     * Returns the percentage refunded by this waiver for a cancellation made at the given time before departure
+     *
+     * @param minutesBeforeDeparture minutes left until departure when the customer cancels
+     * @return the percentage, 0 if the waiver does not apply, or null if it cannot be determined
+     */
+    fun refundPercentageAt(minutesBeforeDeparture: Long): Int? = when (waiverStatusAt(minutesBeforeDeparture)) {
+        WaiverStatus.IN_EFFECT -> knownRefundPercentage
+        WaiverStatus.UNKNOWN -> null
+        WaiverStatus.NO_WAIVER, WaiverStatus.EXPIRED -> 0
+    }
+
+    /** Tells whether a waiver applies to a cancellation; UNKNOWN means that its expiration is not known */
+    enum class WaiverStatus { NO_WAIVER, UNKNOWN, IN_EFFECT, EXPIRED }
 }
